A user's post record loads itself once, when the page is first opened. After that it only changes on a manual pull. Someone who opens a post, or leaves the app for an hour, comes back to the same old list with nothing to say it is out of date.

When the reader returns to the page and its last refresh was five minutes ago or more, it should refresh on its own. It must not do so if they left it scrolled down, since that could cost them their place. Rotating the screen must not count as a fresh load.

The page asks for a refresh in two places today. The swipe listener calls viewModel.refresh(args.queryId), and so does the block guarded by viewModel.firstLoad, which then sets the flag to false. Because the flag lives in the view model, every later view of the same page skips that block. That is right for a quick trip into a post and back, but it also means that age is never considered: nothing here records when the list was last asked for.

So the need is a second, time-based reason to refresh next to the first-load one. I don't want to loosen firstLoad itself, for instance by setting it back to true when the view goes away. That would reload on every return from a post, even after ten seconds, and it would do nothing for someone who leaves the app and comes back, because the view is not created again in that case. The moment that covers both is the page being resumed.

The risk is the reading position. A refresh probably starts again from the first page, so a reader who has loaded several pages and is halfway down could lose their place. I therefore only refresh by myself when the list was at its top when the reader left. Someone further down keeps what they have and can still pull when they want to.

Where to read that position matters. Asking the recycler view on resume is unreliable: when the view has just been rebuilt it has not been laid out, so canScrollVertically(-1) answers false and a scrolled list looks as if it were at the top. On pause the old view is still laid out, so I take the answer there, keep it in leftAtTop on the fragment, and only consult that field on resume. An empty list cannot scroll up either, so it counts as being at the top, which is what I want.

For the hook I use an observer on viewLifecycleOwner.lifecycle, added in onCreateView. Overriding onResume and onPause would work too, but the binding is a local there, so I would need a nullable property and an onDestroyView to clear it. The observer captures the binding it belongs to and goes away with that view's lifecycle.

The time is stamped when a refresh is asked for, not when it finishes. On the very first view the load is started in onCreateView and the page resumes moments later, quite possibly before the answer is in. With a stamp at the end, refreshedAt would still be 0 at that point and a second request would go out. Both existing calls go through one small helper that stamps and then refreshes, so a manual pull also restarts the five minutes. The cost is that a failed refresh counts as a refresh, and the reader then pulls by hand as they do now. RefreshListener also works with a PostRecordFragment; if it refreshes through the view model directly, the stamp does not move and the worst result is one extra refresh, which still has to be checked.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make a list look fresh for hours after the clock is set back.

Rotation needs care. The view model outlives the old fragment, so firstLoad stays false, but the new fragment would begin with refreshedAt at 0 and look stale at once on any device that has been up for five minutes. Both fields therefore go into the saved state. I restore them in onCreate, because onCreateView can be given the same bundle again for a later view and would then overwrite newer values. If the process has died, the view model is new, the first load runs, and the restored stamp is replaced before the page resumes.

Take a page refreshed at 1,000,000 ms and left at the top. Coming back at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000, and nothing happens, as now. Coming back at 1,400,000 ms, the age is 400,000 ms: the present code still does nothing, while the new code calls refresh with the query id and moves the stamp to 1,400,000. With the list left scrolled down, that second return does nothing either.

A test should pin down four things: the first view refreshes exactly once even though it also resumes; a resume at exactly 300,000 ms refreshes and one at 299,999 does not; a page left scrolled down never refreshes by itself; and recreating the fragment with its saved state soon after a refresh sends no request. The note beside the first-load block says that only the first view refreshes, which would no longer be the whole truth, so it has to point at the resume case as well.

@@ -3,11 +3,13 @@
  * PostRecordViewModel. Swipe-to-refresh calls refresh with the query id, and load-more launches
  * postRecordLoadMoreCoroutine. The posts LiveData feeds controller.setData, the loading and
  * refreshing events stop their indicators, and postTarget events open the post detail. The first
- * load is guarded by a flag kept in the view model.
+ * load is guarded by a flag kept in the view model. Coming back to a page that was left at the top
+ * of its list refreshes it again once the last refresh is old enough.
  */
 package com.mirotec.bbs.ui.feature.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import app.common.EventObserver
 import com.mirotec.bbs.data.entity.Post
 import c6.f_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.ui.navigation.postRecordLoadMoreCoroutine
 import kotlinx.coroutines.launch
@@ -55,6 +59,31 @@
      */
     private val controller = PostRecordController(this)
 
+    /** When this page last asked for a refresh, in SystemClock.elapsedRealtime milliseconds. */
+    private var refreshedAt = 0L
+
+    /**
+     * Whether the list was at its top when the page was last paused. Taken on pause because a
+     * rebuilt view is not laid out yet when it resumes and would always seem to be at the top.
+     */
+    private var leftAtTop = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can get the same bundle again for a later
+        // view and would overwrite newer values.
+        if (savedInstanceState != null) {
+            refreshedAt = savedInstanceState.getLong(KEY_REFRESHED_AT)
+            leftAtTop = savedInstanceState.getBoolean(KEY_LEFT_AT_TOP, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESHED_AT, refreshedAt)
+        outState.putBoolean(KEY_LEFT_AT_TOP, leftAtTop)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = RecordFragmentBinding.inflate(inflater, container)
@@ -66,7 +95,7 @@
         // Launched in viewModelScope, so a load in progress is tied to the view model and is not
         // cancelled when the view is destroyed.
         binding.refreshLayout.setOnLoadMoreListener { viewModel.viewModelScope.launch { viewModel.postRecordLoadMoreCoroutine(args.queryId) } }
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh(args.queryId) }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshRecord() }
         viewModel.posts.observe(viewLifecycleOwner) {
             controller.setData(it)
         }
@@ -101,12 +130,35 @@
                 }
             },
         )
-        // The flag lives in the view model, so a recreated view does not refresh again; only the
-        // first view after the view model is created does.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftAtTop = !binding.recyclerView.canScrollVertically(-1)
+                } else if (event == Lifecycle.Event.ON_RESUME && leftAtTop && isStale()) {
+                    refreshRecord()
+                }
+            },
+        )
+        // The flag lives in the view model, so a recreated view does not load again just for being
+        // recreated. Later views refresh only through the stale check on resume above.
         if (viewModel.firstLoad) {
-            viewModel.refresh(args.queryId)
+            refreshRecord()
             viewModel.firstLoad = false
         }
         return binding.root
     }
+
+    /** Stamps the time at the start, so a resume during the load does not ask a second time. */
+    private fun refreshRecord() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh(args.queryId)
+    }
+
+    private fun isStale() = SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+        const val KEY_REFRESHED_AT = "refreshed_at"
+        const val KEY_LEFT_AT_TOP = "left_at_top"
+    }
 }
